Scripts that colour a cell or a whole column usually want to set the text colour and the background together. Today that takes two separate calls, and it is easy to change one colour and forget the other. Add one scripting call per level, cell and column, that sets both colours at once. It should behave exactly like the two existing calls made one after the other.

The scripting interface lets a script colour a cell with js_setCellFgColor and js_setCellBgColor, and a column with js_setColumnFgColor and js_setColumnBgColor. Each call takes a single colour string. Highlighting a row cell or a column nearly always means choosing a readable pair: dark text on a light background, or the other way round. So every script that does this makes two calls with the same row and column arguments. That is noisy, and a script that changes one colour but not the other can leave the text unreadable. I want a single call at each level that takes both colours.

This interface is implemented by the dataset and foundset grid components. Adding plain abstract methods would force both implementations to change. Doing the work inside the interface keeps it in one place, so I will declare the two new methods as default methods. Each one only delegates to the existing setters: the cell variant calls js_setCellFgColor and then js_setCellBgColor with the same view row and view column, and the column variant does the same with the column setters. Servoy finds js_ methods through the public methods of the class, and default methods inherited from an interface count among those. The new calls should therefore be exposed to scripts without further work, though I should still confirm this once in the running client. Default methods need Java 8 or later, which the plugin probably already targets.

I considered treating a null colour as "leave this one unchanged", but I reject it. The existing setters already give empty parameters a meaning ("only changes the selected cell if empty params are given"), and they probably have their own rules for null. Adding a second rule on top would make the combined call behave differently from the two calls it stands for. Passing both values straight through keeps the equivalence exact. That way the Javadoc can simply say so, and every existing rule about empty parameters and column indices applies unchanged.

Some examples. Today, colouring cell (2, 1) red on yellow takes js_setCellFgColor(2, 1, "#ff0000") followed by js_setCellBgColor(2, 1, "#ffff00"). With the new method, js_setCellColors(2, 1, "#ff0000", "#ffff00") produces exactly those two calls, in that order. For a column, js_setColumnColors(3, "#ffffff", "#000080") equals js_setColumnFgColor(3, "#ffffff") followed by js_setColumnBgColor(3, "#000080"). Out-of-range indices or malformed colours end up in the existing setters and are handled however those handle them today.

Nothing else in the interface changes: all existing signatures, defaults and comments stay as they are. A test should use a stub implementation that records calls. It should check that each combined method calls the two underlying setters exactly once, foreground first, with the same indices and the matching colour strings. It should also check that null or empty strings are passed through untouched rather than swallowed.

@@ -423,6 +423,22 @@
 	public void js_setCellBorder(int row, int column, int borderWidth, int borderType, int pattern, int position, String color);
 	
 	/**
+	 * Sets the foreground and the background color of one cell in a single call.<br>
+	 * Behaves exactly like calling {@link #js_setCellFgColor(int, int, String)} followed by
+	 * {@link #js_setCellBgColor(int, int, String)} with the same view row and view column.
+	 * @sampleas js_setRowColorConditional(event, elements)
+	 * @param viewRow {int} The view row
+	 * @param viewColumn {int} The view column
+	 * @param fgcolor The font color as an "#RRGGBB" String
+	 * @param bgcolor The background color as an "#RRGGBB" String
+	 */
+	public default void js_setCellColors(int viewRow, int viewColumn, String fgcolor, String bgcolor)
+	{
+		js_setCellFgColor(viewRow, viewColumn, fgcolor);
+		js_setCellBgColor(viewRow, viewColumn, bgcolor);
+	}
+	
+	/**
 	 * Sets the foreground color of one cell. Only changes the selected cell if empty params are given.
 	 * @sampleas js_setRowColorConditional(event, elements)
 	 * @param fgcolor
@@ -449,6 +465,21 @@
 	 * @param bgcolor
 	 */
 	public void js_setColumnBgColor(int column, String bgcolor);
+	
+	/**
+	 * Sets the foreground and the background color of an entire column in a single call.<br>
+	 * Behaves exactly like calling {@link #js_setColumnFgColor(int, String)} followed by
+	 * {@link #js_setColumnBgColor(int, String)} with the same column.
+	 * @sampleas js_setColumnAttributes(event)
+	 * @param column
+	 * @param fgcolor The font color as an "#RRGGBB" String
+	 * @param bgcolor The background color as an "#RRGGBB" String
+	 */
+	public default void js_setColumnColors(int column, String fgcolor, String bgcolor)
+	{
+		js_setColumnFgColor(column, fgcolor);
+		js_setColumnBgColor(column, bgcolor);
+	}
 	
 	/**
 	 * Sets if a column is editable.
